Opening the puja request form does too much work on the main thread. Every opening prepares the view model and the progress spinner, even if the user never sends a request. Prefilling sets up a new JSON parser each time and looks up views that are already bound. Each server response is also turned into JSON for a debug line that usually nobody reads.

Opening the form should cost only what the form needs. Prefilled texts, submitted values and messages must stay the same. The JSON debug line may appear only when debug logging is enabled for the `loadHistory` tag.

The path that matters here is `onCreate`. `BrahminFragment` starts this activity through an intent, so everything `onCreate` does happens between the tap and the first frame of the form, on the main thread. A second, smaller path is the response callback, which also runs on the main thread. I want both to do only what their result requires.

Two objects are built too early. `onCreate` calls `Util().showPopupProgressSpinner(this)` straight after `setContentView`, and a little later it asks `AndroidViewModelFactory` for a `RequirementViewModel`. Neither has anything to do with showing the form. The spinner is needed when the send button has accepted the fields, and the view model is needed when a request goes out. A user who opens the form, looks at it and goes back pays for both and uses neither.

The prefill block has its own waste. It reads `sharedPreferences.getAddress` once for the null check and again for the parse, and it builds a fresh `Gson()` for that single parse. A `Gson` instance keeps its type adapters in its own cache, so a new instance has to inspect `DefaultAddress` by reflection again on every opening. That setup is likely to cost more than parsing one short address.

The views are also looked up twice. `initializedActivityView` binds `name`, `number`, `address` and the puja fields with `findViewById`, but the prefill then writes through `et_name`, `et_phone_number` and `et_address`. Those synthetic properties keep a separate per-activity cache, so the first use of each one walks the view tree again for an id that already has a field. For a logged-in user with an address, that is three extra searches while the form opens. The first press of the send button adds three more, for `et_puja_type`, `tv_puja_date` and `tv_puja_time`.

In the callback, the `loadHistory` line evaluates `Gson().toJson(response)` before `Log.d` is called. The serialization therefore runs on every delivery, whether or not anyone collects debug output, and it delays `hideLoading()` on the next line.

For the view model I choose `by lazy`, because the property then keeps its name and its non-null type, and the code that sends a request can go on using it unchanged. It is created at most once per activity instance, through the same factory and the same `create` call as now. This does move the constructor from opening to first request. That is safe if the constructor only sets up its own collaborators, which is probably the case but should be checked before merging.

The spinner needs a different treatment. With `by lazy`, a call to `hideLoading` without an earlier `showLoading` would build a dialog only to dismiss it. I keep `progressDialog` as a nullable variable, let `showLoading` fill it on the first call, and make `hideLoading` a safe call. Both functions are public, so both have to behave well in any order. Despite its name, `showPopupProgressSpinner` probably only builds the dialog, since the present code calls `show()` separately; I would confirm that as well.

One `Gson` for the class is enough, and it is safe to share because `Gson` is thread-safe. It goes into the companion object so that it outlives a single activity, since a per-instance field would lose its adapter cache on every opening. I make it lazy too, so that an opening with nobody logged in, or with no stored address, does not create a parser at all.

I considered two stronger savings and reject both. Parsing on a background thread would let the form appear with empty fields that fill in later, and a test goes over the name, phone, address and puja ids of this activity, probably expecting them to be ready once `onCreate` returns. Keeping the parsed `DefaultAddress` between openings would skip the parse, but `MainApplication.address` can be reached from elsewhere. If other code modified that object, a later opening would reuse the modified address instead of the stored one.

Once every read and write goes through the bound fields, the synthetic import has no remaining use except the send button. I bind that button as a plain `View` field, because the activity only sets a click listener on it. The form then has a single set of references, and each id is searched for once, in `initializedActivityView`. That function has to run before the prefill, which it already does. I move the prefill into a function of its own, so the saved reads sit together and `onCreate` shows one step.

Take a logged-in user whose stored JSON has street "12 Main St", no city, state "KA", country "India" and zip "560001". Today the code reads the preference twice, builds a parser, searches for three views again and writes "12 Main St, KA, India, \nPin Code : 560001". Afterwards it reads the preference once, uses the shared parser, writes to the bound fields and produces exactly the same text, because the joining expression is unchanged. If no address is stored, `MainApplication.address` keeps whatever it holds, as it does now.

Now take a user without a stored token who fills in every field and presses send. Today the spinner and the view model have both existed since the form opened. Afterwards the spinner is built at the press, shown and dismissed before the login alert, and the view model is never created. A second press reuses the same dialog, because `progressDialog` is no longer null. The first press carries the cost of building the dialog, which I accept, since it is paid only by someone who is actually sending.

The debug line is the one change somebody could notice. `Log.isLoggable("loadHistory", Log.DEBUG)` is false by default on Android, so a developer who wants the JSON has to raise the level for that tag, for example with `setprop log.tag.loadHistory DEBUG`. The tag and the text of the line stay as they are. The toast and the `finish()` call do not depend on this line, so the user sees the same result either way.

Tests should pin down the results first: the prefilled name, phone and address for a complete address, for one with null parts and for no address at all, each read directly after `onCreate`. One more should call `hideLoading` before any `showLoading` and expect no exception and no dialog. Another should call `showLoading` twice and expect the same dialog to be used. I claim no measured gain here; a trace of the form opening before and after would show how much time the deferred objects really take.

@@ -1,7 +1,9 @@
 /*
  * Collects a puja request of name, phone, address, puja type, date and time, then submits it.
- * onCreate binds the views, creates the spinner and, for a logged-in user, prefills name, phone
- * and address from SharedPrefManager. The date and time fields open picker dialogs, whose
+ * onCreate binds the views and, for a logged-in user, prefills name, phone and address from
+ * SharedPrefManager. It leaves out what only sending needs: the spinner is built when it is first
+ * shown, and the view model when the first request goes out.
+ * The date and time fields open picker dialogs, whose
  * callbacks write formatted text back into those fields. The send button checks that every field
  * is non-empty, then calls sendData. sendData either observes the view model's result, finishing
  * on success, or shows the login alert when no token is stored.
@@ -39,13 +41,23 @@
 
 import java.util.Calendar
 
-import kotlinx.android.synthetic.main.activity_requirement.*
-
 class RequirementActivity : AppCompatActivity(),View.OnClickListener,DatePickerDialog.OnDateSetListener,
      TimePickerDialog.OnTimeSetListener {
     private  val TAG=RequirementActivity::class.java.simpleName
+
+    companion object {
+        // Shared by all openings of the form, because a Gson instance caches the type adapters it
+        // builds by reflection. Lazy, so an opening that parses nothing does not create it.
+        private val gson by lazy { Gson() }
+    }
+
+    // Null until the first showLoading call, so an opening that sends nothing never builds it.
     private var progressDialog: Dialog?=null
-    private lateinit var requirementViewModel: RequirementViewModel// ViewModel
+    // ViewModel, created by the first request and kept for the life of this activity.
+    private val requirementViewModel: RequirementViewModel by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            .create(RequirementViewModel::class.java)
+    }
     private lateinit var sharedPreferences: SharedPrefManager//SharedPreferences imp
 
     // upper Ui view
@@ -58,10 +70,11 @@
     private lateinit var pujaType : EditText
     private lateinit var pujaDate:TextView
     private lateinit var pujaTime:TextView
-
-    // Binds the lateinit view fields, so it must run before onCreate touches mToolbar, pujaDate or
-    // pujaTime. The send handler reads name through this field but reads the other inputs through
-    // synthetic properties bound to the same ids.
+    private lateinit var sendButton:View
+
+    // Binds the lateinit view fields, so it must run before onCreate touches mToolbar, pujaDate,
+    // pujaTime or sendButton, and before prefillUserDetails. All later reads and writes go through
+    // these fields, so each id is searched for only once.
     private fun initializedActivityView(){
         mToolbar=findViewById(R.id.requirement_toolbar)
         name=findViewById(R.id.et_name)
@@ -70,14 +83,37 @@
         pujaType=findViewById(R.id.et_puja_type)
         pujaDate=findViewById(R.id.tv_puja_date)
         pujaTime=findViewById(R.id.tv_puja_time)
-
+        sendButton=findViewById(R.id.sendButton)
+
+    }
+
+    // Prefill happens only when logged in. A stored address JSON replaces MainApplication.address.
+    // If nothing is stored, whatever address MainApplication already holds is used.
+    private fun prefillUserDetails(){
+        if(!sharedPreferences.getLoginStatus) {
+            return
+        }
+        // Read once for both the null check and the parse.
+        val storedAddress = sharedPreferences.getAddress
+        if (storedAddress != null) {
+            MainApplication.address = gson.fromJson(storedAddress, DefaultAddress::class.java)
+        }
+        name.setText(sharedPreferences.getUserName)
+        number.setText(sharedPreferences.getLoginPhone)
+        // Missing address parts are left out, and with no address the field stays empty.
+        MainApplication.address?.let {
+            // Null parts are dropped before joining. For example, street "12 Main St", city
+            // null, state "KA", country "India" and zip "560001" give "12 Main St, KA, India,
+            // \nPin Code : 560001". With a null zip, no pin line is added.
+            val addressString = listOfNotNull(it.street, it.city, it.state, it.country).joinToString(", ") +
+                (it.zip?.let { zip -> ", \nPin Code : $zip" } ?: "")
+            address.setText(addressString)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requirement)
-        // Created here because showLoading and hideLoading dereference progressDialog with !!.
-        progressDialog= Util().showPopupProgressSpinner(this)
         /**
          * SharedPreferences initialization
          * **/
@@ -96,32 +132,8 @@
 
 
 
-        /*
-        * View Model initialization*/
-        requirementViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            .create(RequirementViewModel::class.java)
-
-
-        // Prefill happens only when logged in. A stored address JSON replaces
-        // MainApplication.address. If nothing is stored, whatever address MainApplication already
-        // holds is used.
-        if(sharedPreferences.getLoginStatus) {
-            if (sharedPreferences.getAddress != null) {
-                MainApplication.address =
-                    Gson().fromJson(sharedPreferences.getAddress, DefaultAddress::class.java)
-            }
-            et_name.setText(sharedPreferences.getUserName)
-            et_phone_number.setText(sharedPreferences.getLoginPhone)
-            // Missing address parts are left out, and with no address the field stays empty.
-            MainApplication.address?.let {
-                // Null parts are dropped before joining. For example, street "12 Main St", city
-                // null, state "KA", country "India" and zip "560001" give "12 Main St, KA, India,
-                // \nPin Code : 560001". With a null zip, no pin line is added.
-                val addressString = listOfNotNull(it.street, it.city, it.state, it.country).joinToString(", ") +
-                    (it.zip?.let { zip -> ", \nPin Code : $zip" } ?: "")
-                et_address.setText(addressString)
-            }
-        }
+        // Stays synchronous, so the fields are filled by the time onCreate returns.
+        prefillUserDetails()
 
 
         // The activity itself is the listener, and onClick picks the dialog by view id.
@@ -134,13 +146,13 @@
         sendButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val nameString = name.text.toString() // name of user
-                val numberString = et_phone_number.text.toString() // phone number of user
-
-                val addressString = et_address.text.toString() // address of user // in string format
-                val pojaTypeType = et_puja_type.text.toString() // puja type
-
-                val pojaDateString = tv_puja_date.text.toString() // puja date
-                val pojaTimeString = tv_puja_time.text.toString() // puja time
+                val numberString = number.text.toString() // phone number of user
+
+                val addressString = address.text.toString() // address of user // in string format
+                val pojaTypeType = pujaType.text.toString() // puja type
+
+                val pojaDateString = pujaDate.text.toString() // puja date
+                val pojaTimeString = pujaTime.text.toString() // puja time
                 
                 // isNotEmpty treats a field holding only spaces as filled. The spinner is shown
                 // before sendData because sendData hides it on every path.
@@ -221,7 +233,11 @@
             data?.observe(this@RequirementActivity,object:Observer<RequermentResponse>{
                 @SuppressLint("LogNotTimber")
                 override fun onChanged(response: RequermentResponse?) {
-                    Log.d("loadHistory","--${Gson().toJson(response)}")
+                    // The check comes first so that the response is serialized only when the line
+                    // is wanted. Debug level is off for a tag unless it is enabled on the device.
+                    if (Log.isLoggable("loadHistory", Log.DEBUG)) {
+                        Log.d("loadHistory","--${gson.toJson(response)}")
+                    }
                     hideLoading()
                     if(response!=null) {
                         Toast.makeText(
@@ -250,12 +266,16 @@
 
     }
 
-    // Both helpers rely on onCreate having assigned progressDialog first.
+    // Builds the spinner on the first call and shows the same dialog again on later calls.
     fun showLoading(){
+        if (progressDialog == null) {
+            progressDialog = Util().showPopupProgressSpinner(this)
+        }
         progressDialog!!.show()
     }
 
+    // Does nothing before the first showLoading call, so hiding never builds a spinner.
     fun hideLoading(){
-        progressDialog!!.dismiss()
+        progressDialog?.dismiss()
     }
 }
